Rows in the health history list can look broken when the data is incomplete. A missing title or entry shows up as the word "null", and a blank one leaves a stray space. Such rows should show only the part that is really there.

Each row's text is built in getView by `mTitle + " " + item`, and the constructor stores the title exactly as it is passed in. Nothing guards that join. If an entry in the list is null, Java string concatenation prints the literal word. For example, title "History" and a null item give "History null". A null title gives "null Allergy". Blank parts do no better: an empty item gives "History " with a trailing space, and an empty title gives " Allergy" with a leading one. Leading whitespace is visible in a left-gravity TextView. These lists are probably filled from server records, such as the time list passed alongside the "健康方案" title, so missing or blank values are plausible.

I want to handle this where the text is composed, not by filtering the list. getCount and getItem work straight on mlist, and the list belongs to the caller. Dropping entries would shift positions that the calling activities probably use in their click handlers. So every row stays, and only its label changes. The title is fixed for the adapter's lifetime, so I normalise it once in the constructor: null becomes empty, and anything else is trimmed. Each item is normalised the same way at bind time. Then the row shows the title alone, the item alone, or both joined by a single space, depending on which parts are non-empty. The comment above the join must now describe this fallback too.

There are edge cases. If both parts are blank, the row is simply empty, which beats showing "null null". Trimming also removes surrounding whitespace from otherwise valid values, so " Allergy" with title "History" becomes "History Allergy" and not a double space. Normal inputs are unaffected: "History" and "Allergy" still give "History Allergy". The view creation branch and the holder stay as they are.

A test should pin down four cases: a normal pair, a null item, an empty title, and both parts null. The expected results are "History Allergy", "History", "Allergy" and an empty string.

@@ -28,7 +28,8 @@
 	private Context mContext;
 
 	public HealthHistoryAdapter(Context context, List<String> list, String title) {
-		mTitle = title;
+		// A missing title is treated as empty so rows never read "null ...".
+		mTitle = title == null ? "" : title.trim();
 		mContext = context;
 		mlist = list;
 	}
@@ -83,8 +84,18 @@
 		}
 		String item = (String) getItem(position);
 		// A single space joins the title and the item: title "History" and item "Allergy" give
-		// "History Allergy".
-		viewHolder.text.setText(mTitle + " " + item);
+		// "History Allergy". When either part is null or blank only the other one is shown, so a
+		// row never reads "null" or starts or ends with a stray space.
+		String itemText = item == null ? "" : item.trim();
+		String rowText;
+		if (mTitle.length() == 0) {
+			rowText = itemText;
+		} else if (itemText.length() == 0) {
+			rowText = mTitle;
+		} else {
+			rowText = mTitle + " " + itemText;
+		}
+		viewHolder.text.setText(rowText);
 
 		return convertView;
 	}
